StaticReportResult does its XML plumbing inline. readFrom builds the unmarshaller and the hardened stream-reader factory in one block. writeTo configures its marshaller in place. fromString and toString each name the "UTF-8" charset by string. The subclasses that extend this type repeat the same read, write and string-conversion steps in their own readFrom, fromString and toString.

I want each of these steps defined once in the base type, in a form the subclasses can reuse. Parsing, output formatting and string results must stay exactly as they are today, so the report types cannot drift apart in how they handle XML.

Today readFrom does everything in one method. It asks ObjectFactory.getContext() for an unmarshaller, creates an XMLInputFactory, and turns off external entities and DTD support through two string properties. It then opens a stream reader, wraps any XMLStreamException in a JAXBException with the prefix "XMLStreamException ", and casts the value of the unmarshalled JAXBElement to StaticReportResult. writeTo also builds everything inline: it creates a marshaller, sets "jaxb.formatted.output" and "jaxb.fragment" to true, and marshals the ObjectFactory wrapper. fromString turns its argument into bytes with getBytes("UTF-8"). toString decodes its buffer with new String(..., "UTF-8").

None of this is specific to a result with no fields. StaticTopQueryReportResult, StaticTopOpenedDocReportResult and StaticCountReportResult all extend this class. StaticTopOpenedDocReportResult and StaticCountReportResult each have their own fromString that does the same ByteArrayInputStream-over-UTF-8-bytes conversion, and their own toString that writes to a byte buffer through writeTo. StaticTopQueryReportResult also declares its own readFrom. Because the base class keeps its setup inside public methods and not in reusable pieces, every subclass has to copy the reader hardening, the cast and the charset handling. These copies can quietly diverge. A subclass whose reader factory forgets one of the two properties would parse differently from its siblings.

I want to split the inline blocks into small protected static helpers on this class. createStreamReader takes an InputStream, applies the two reader properties and returns the XMLStreamReader, wrapping the stream exception exactly as today. unmarshalValue takes the stream and a Class<T>: it creates the unmarshaller first, then the reader, and returns type.cast of the JAXBElement's value. createFragmentMarshaller returns a marshaller with the two output properties set. utf8Stream turns a String into a ByteArrayInputStream over its UTF-8 bytes. An instance-level writeToString runs writeTo into a ByteArrayOutputStream and decodes the result as UTF-8.

The public methods then become thin wrappers. readFrom returns unmarshalValue(is, StaticReportResult.class). writeTo gets its marshaller from createFragmentMarshaller and still wraps itself through ObjectFactory.createStaticReportResult. fromString returns readFrom(utf8Stream(s)). toString calls writeToString inside the same try block and keeps the same fallback text.

I considered a smaller change that only moves the XMLInputFactory setup into a private method. That would tidy readFrom but leave the subclasses where they are, because a private helper is useless to them. Making the helpers protected static fits how the subclasses already work: their readFrom and fromString are static and hide the base versions, so static helpers are what they can call. I also considered a generic readFrom on the base class, but readFrom's name and return type are part of the public surface. StaticTopQueryReportResult hides it with its own return type, so the generic form belongs in a separately named helper.

For the charset, I want StandardCharsets.UTF_8 instead of the "UTF-8" string in both directions. The charset constant never throws, so fromString itself no longer raises UnsupportedEncodingException. Its throws clause must still stay. The subclasses' static fromString methods hide this one and declare UnsupportedEncodingException, and a hiding method may only list checked exceptions the hidden method also lists. Removing it from the base would break those subclasses. The import of UnsupportedEncodingException therefore stays too.

Ordering needs care. Today the unmarshaller is created before the reader factory, so a context failure surfaces as that JAXBException before any input is touched. unmarshalValue keeps that order. If createStreamReader fails, it throws a JAXBException with the same "XMLStreamException " + e.toString() message. The comment about the cast moves with the cast into unmarshalValue and is reworded around "the requested type". Class.cast still throws ClassCastException when the root maps to an unrelated type, so that comment stays true. A null element value passes through both the old cast and Class.cast as null. The comment about formatted output and fragment mode moves into createFragmentMarshaller next to the properties it describes.

Two examples show the behaviour is unchanged. fromString("<a/>") today encodes the four characters through a charset lookup by name, producing the bytes 3C 61 2F 3E, and hands them to readFrom. With the helpers, utf8Stream produces the same four bytes, and readFrom feeds them through the same reader settings and unmarshaller. Whatever unmarshalValue returns or throws for those bytes matches the present result. A second case: calling toString on a plain StaticReportResult today marshals the ObjectFactory wrapper as an indented fragment without an XML declaration and decodes it. Under the new lines, writeToString calls the same writeTo and decodes with the same charset, so the text is identical. If writeTo throws, the catch still returns "<StaticReportResult /><!-- Error during serialization -->".

writeToString is an instance method that calls writeTo, not a static one. Subclasses probably override writeTo to wrap themselves in their own element, and virtual dispatch keeps that working when a subclass calls writeToString. The new imports are ByteArrayInputStream, ByteArrayOutputStream and StandardCharsets. Because they are imported, the fully qualified java.io names in fromString and toString can go.

Nothing in the existing callers has to change. The ObjectFactory constructor call, the withStaticReportResult varargs on the report types, and the subclasses' fromString, toString and writeTo calls all compile against the same signatures. The only visible difference is the set of new protected static members plus writeToString. That set is additive, and no subclass is likely to already declare members with these exact names and parameter types, though that still has to be checked across the package. Moving the subclasses onto the helpers is a natural follow-up, but it belongs to those files.

A test should pin down the round trip: toString of a fresh instance passed to fromString gives back a StaticReportResult, and toString of that copy equals the original text. It should also check that input containing a DTD declaration is still refused by readFrom, and that an XML stream error surfaces as a JAXBException whose message starts with "XMLStreamException ". A direct test of unmarshalValue with a mismatched Class should expect ClassCastException, so the cast semantics the comment promises stay fixed.

@@ -16,11 +16,15 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -52,19 +56,55 @@
    */
   public static StaticReportResult readFrom(InputStream is) throws JAXBException
   {
-    Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+    return unmarshalValue(is, StaticReportResult.class);
+  }
+
+  /**
+   * Opens a stream reader over the given input with external entities and DTDs turned off, so
+   * every read path of this type and its subclasses parses XML the same way.
+   */
+  protected static XMLStreamReader createStreamReader(InputStream is) throws JAXBException
+  {
     XMLInputFactory xif = XMLInputFactory.newFactory();
     xif.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
     xif.setProperty("javax.xml.stream.supportDTD", false);
-    XMLStreamReader xsr;
     try {
-      xsr = xif.createXMLStreamReader(is);
+      return xif.createXMLStreamReader(is);
     } catch (XMLStreamException e) {
       throw new JAXBException("XMLStreamException " + e.toString());
     }
-    // The unmarshalled element's value is cast to this type, so a root mapping to an unrelated
-    // type fails with a ClassCastException.
-    return (StaticReportResult) ((JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
+  }
+
+  /**
+   * Unmarshals the single element in the input stream and returns its value as the given type
+   */
+  protected static <T> T unmarshalValue(InputStream is, Class<T> type) throws JAXBException
+  {
+    Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+    XMLStreamReader xsr = createStreamReader(is);
+    // The unmarshalled element's value is cast to the requested type, so a root mapping to an
+    // unrelated type fails with a ClassCastException.
+    return type.cast(((JAXBElement<?>) unmarshaller.unmarshal(xsr)).getValue());
+  }
+
+  /**
+   * Creates a marshaller that writes indented XML fragments
+   */
+  protected static Marshaller createFragmentMarshaller() throws JAXBException
+  {
+    Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+    // Formatted output indents the XML; fragment mode skips the XML declaration.
+    marshaller.setProperty("jaxb.formatted.output", true);
+    marshaller.setProperty("jaxb.fragment", true);
+    return marshaller;
+  }
+
+  /**
+   * Wraps the UTF-8 bytes of a string in an input stream for the read methods
+   */
+  protected static InputStream utf8Stream(String s)
+  {
+    return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
   }
 
   /**
@@ -72,10 +112,7 @@
    */
   public void writeTo(OutputStream os) throws JAXBException, IOException
   {
-    Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-    // Formatted output indents the XML; fragment mode skips the XML declaration.
-    marshaller.setProperty("jaxb.formatted.output", true);
-    marshaller.setProperty("jaxb.fragment", true);
+    Marshaller marshaller = createFragmentMarshaller();
     // ObjectFactory wraps this object in its named element so the marshaller has a root element
     // name to write.
     JAXBElement<StaticReportResult> element = ObjectFactory.createStaticReportResult(this);
@@ -88,7 +125,7 @@
    */
   public static StaticReportResult fromString(String s) throws JAXBException, UnsupportedEncodingException
   {
-    return readFrom(new java.io.ByteArrayInputStream(s.getBytes("UTF-8")));
+    return readFrom(utf8Stream(s));
   }
 
   public String toString()
@@ -96,12 +133,20 @@
     // Any Exception raised by writeTo makes toString return the fixed placeholder instead of
     // throwing.
     try {
-      java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-      writeTo(bos);
-      return new String(bos.toByteArray(), "UTF-8");
+      return writeToString();
     } catch (Exception e) {
       return "<StaticReportResult /><!-- Error during serialization -->";
     }
+  }
+
+  /**
+   * Runs writeTo into a buffer and decodes the result as UTF-8
+   */
+  protected String writeToString() throws JAXBException, IOException
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    writeTo(bos);
+    return new String(bos.toByteArray(), StandardCharsets.UTF_8);
   }
 
   public void check(boolean deep, String errorContext) throws TypedException
